When two popups in the handler's list accept the same resource type, both pick the same struct and only the later one receives it. The earlier popup is neither updated nor cleared, so it can keep stale content, and a second matching struct is never used. Each struct should go to one popup only, with popups choosing in list order and later ones moving on to the next match. Outside update-only data, every popup must be either updated or cleared. Matched popups should be applied, and the skipped-update key reported, in list order. Only the chosen struct should get a displayType.

The weakness sits in how dispatchResource records its matches. It keeps them in popupStructMap, a HashMap from PopupDataStruct to IPopup, so the struct is the key and the popup is the value. A popup that finds no struct goes to noDataList instead. Every popup is meant to end up in one of these two collections, but the map can hold only one popup per struct.

The collision is easy to reach, because each popup searches independently. The search is a firstOrNull over popupList with the popup's allowedTypes, and nothing in it knows what earlier popups have taken. Two non-skipped popups whose allowedTypes overlap therefore land on the same first struct whenever that struct has a shared type. The second assignment to popupStructMap replaces the first popup, which is not in noDataList either, so it gets neither applyUpdate nor commitUpdate.

Take two non-skipped popups P1 and P2, in that order, which both allow type T, and a popupList holding one struct A of type T. Under the present lines both pick A, the map ends as A to P2, and noDataList is empty. P2 gets applyUpdate(A) and P1 gets no call at all. If P1 still holds data from an earlier dispatch, nothing tells it that this data is gone. Under the new lines P1 takes A, P2 finds nothing free and goes to noDataList, so P2 gets commitUpdate and P1 gets applyUpdate(A).

With a second struct B of type T after A, the present lines still give both popups A, because firstOrNull stops there each time. B is never looked at, even though P1 could have shown it. The new lines give A to P1 and B to P2. This is why I want the search itself to pass over taken structs, and not merely to repair the bookkeeping afterwards.

A smaller repair would be to check the return value of the map assignment and move the displaced popup to noDataList. That would clear P1 in the first example, but it would leave B unused in the second one, and the order would still come from the HashMap. Keying the map by popup would avoid the displacement, but then the same struct would be applied to two popups. I prefer a plain list of matches, each holding a popup and its struct, because it keeps list order and can also answer whether a struct is already taken.

The choice of winner changes, and I accept that deliberately. Today the later popup wins a shared struct only because it overwrites the map entry, and I see no sign in these lines that the outcome is intended. Letting the earlier popup choose first is the natural reading of an ordered list, and it lets the later popup look for another match. If some pair of popups relies on the later one winning, their order in the list would have to be swapped, so the overlaps between allowedTypes still have to be checked before release.

I compare structs by identity when deciding whether one is taken. The HashMap compares by equals and hashCode, which is awkward here because displayType is written onto the same objects that serve as keys. If equality takes displayType into account, which I would have to check, a tagged struct and an untagged twin stop being equal. Identity does not depend on that. Its consequence is that two separate but equal entries in the data count as two structs and can go to two popups, which is consistent with the rule that each entry is used once.

The skipped branch needs the same rule for both lists. A skipped popup looks in popupList and bannerList, and its bannerType decides which candidate is preferred. I keep that preference exactly: "banner" means the banner list first and the dialog list as the fallback, and any other value means the reverse. The difference is that a preferred list whose only match is already taken now counts as having no match, so the popup falls back to the other list before it gives up.

The tagging of displayType belongs in the same step. At present a skipped popup writes "dialog" onto its dialog candidate and "banner" onto its banner candidate, and only then chooses one. Suppose a skipped popup has bannerType "banner", with a matching dialog D and a matching banner N. Today it chooses N, yet D is marked "dialog" although this popup does not use it. Under the new lines the banner list is searched first, N is tagged and returned, and D is not touched by this popup.

There is also a case where the double tagging gives a wrong result. If the same object stands in both lists and the popup prefers dialogs, the present lines tag it "dialog", then overwrite that with "banner", and finally choose it as the dialog. Such data is probably rare, but tagging at the moment of choice rules it out. It also means that no later popup can retag a struct that an earlier one has taken.

To keep dispatchResource readable, I move the choice into one private function and the search in a single list into another. The search function takes the list, the displayType to write, the popup and the matches so far. With it, the non-skipped case is one call and the skipped case is two calls joined by the elvis operator. The fallback list is then searched only when the preferred one yields nothing, which is what makes it safe to tag inside the search.

The update path has the same ordering flaw. When isUpdate is true, the method tracks "skip_update_pop_view" with the updateKey of whatever key MapHelper.firstKey returns, and with several matches that depends on hash order. Reading the first element of the match list gives the struct of the first matched popup in the list. When nothing matches, firstStruct is still null and the tracked key is still the empty string. The early return stays, so update data still leads to neither applyUpdate nor commitUpdate, and MapHelper has no further use here.

For ordinary data I keep the two phases in their present order: first commitUpdate on everything in noDataList, then applyUpdate on the matches. Clearing before showing probably matters when popups compete for the same space, so I do not want to fold both into one pass over the list. What changes is only the order within the second phase, which now follows the popups list. The "update_common_dialog_data" event is still tracked immediately before each applyUpdate, with the same fallback to an empty string. A null resourceStruct still gives no match for any popup, so every popup still goes through commitUpdate.

Tests should use fake popups that record their calls. The central ones are P1 and P2 with only A, where P2 must see commitUpdate, and P1 and P2 with A and B, where each must see its own struct. A third should give several matches and assert the order of applyUpdate and the key tracked when isUpdate is true. For skipped popups, I would pin both bannerType preferences, the fallback when the preferred struct is already taken, and that displayType is left alone on the candidate that is not chosen.

@@ -1,8 +1,10 @@
 /*
  * Routes common resource data to a lazily built list of popups. Each popup gets at most one
  * struct: a non-skipped popup takes one from the dialog list, and a skipped popup takes one from
- * the dialog or banner list, chosen by its bannerType. Each popup then either applies its struct
- * or commits an empty update. Data arrives through onResourceReceived, or, after init with a
+ * the dialog or banner list, chosen by its bannerType. Popups choose in list order, and a struct
+ * taken by one popup is passed over for the later ones. Unless the data is an update, each popup
+ * then either applies its struct or commits an empty update. Data arrives through
+ * onResourceReceived, or, after init with a
  * PopupHost, through the AtomicTaskViewModel's resourceLiveData, which is observed with the host
  * fragment's lifecycle. Event and page callbacks are forwarded to each popup in list order, except
  * onPageCreate, onPageStart and onPageFinish, which do nothing. bindHost is called only from init,
@@ -11,7 +13,6 @@
 package com.bytedance.locallife.groupon.bizmodule.popup.feeddialog
 
 import X.FragmentHost
-import X.MapHelper
 import X.PopupEvent
 import X.PopupHost
 import X.PopupTracker
@@ -37,6 +38,11 @@
     val host: PopupHost,
     manager: DiamondCommonBannerExclusionManager?
 ) : ResourceHandler {
+    /**
+     * A popup together with the struct it has taken during one dispatch.
+     */
+    private class PopupMatch(val popup: IPopup, val struct: PopupDataStruct)
+
     val commonResourceAbility: ResourceAbility? = ability
 
     /**
@@ -138,41 +144,14 @@
     }
 
     fun dispatchResource(resourceStruct: CommonResourceDataStruct?) {
-        // Keyed by struct: if two popups match equal structs, the later popup replaces the earlier
-        // one in the map, and the earlier one then gets neither applyUpdate nor commitUpdate.
-        val popupStructMap = HashMap<PopupDataStruct, IPopup>()
+        // Every popup ends up either in matches or in noDataList. Both follow the popups list, so
+        // an earlier popup chooses its struct before a later one.
+        val matches = ArrayList<PopupMatch>()
         val noDataList = ArrayList<IPopup>()
         for (popup in popups.orEmpty()) {
-            var currentStruct: PopupDataStruct? = null
-            // A non-skipped popup looks only at popupList; a skipped popup searches both lists.
-            if (!popup.isSkipped()) {
-                // only the dialog list is considered
-                val dialogStruct = resourceStruct?.popupList?.firstOrNull { popup.allowedTypes.contains(it.commonData?.type) }
-                if (dialogStruct != null) {
-                    // displayType is written onto the shared struct, so a later popup matching the
-                    // same struct finds it already set.
-                    dialogStruct.displayType = "dialog"
-                    currentStruct = dialogStruct
-                }
-            } else {
-                val dialogStruct = resourceStruct?.popupList?.firstOrNull { popup.allowedTypes.contains(it.commonData?.type) }
-                if (dialogStruct != null) {
-                    // Both candidates are tagged even when only one of them is chosen below.
-                    dialogStruct.displayType = "dialog"
-                }
-                val bannerStruct = resourceStruct?.bannerList?.firstOrNull { popup.allowedTypes.contains(it.commonData?.type) }
-                if (bannerStruct != null) {
-                    bannerStruct.displayType = "banner"
-                }
-                // the popup's preferred kind wins, the other one is the fallback
-                currentStruct = if (popup.bannerType() == "banner") {
-                    bannerStruct ?: dialogStruct
-                } else {
-                    dialogStruct ?: bannerStruct
-                }
-            }
+            val currentStruct = chooseStruct(popup, resourceStruct, matches)
             if (currentStruct != null) {
-                popupStructMap[currentStruct] = popup
+                matches.add(PopupMatch(popup, currentStruct))
                 StringBuilderCache.release(
                     StringBuilderCache.get().append('(').append(popup.javaClass.simpleName)
                         .append(")解析出了弹窗类型：").append(currentStruct.tag)
@@ -185,11 +164,11 @@
                 )
             }
         }
-        // For an update, only the updateKey of the map's first key is tracked and the method
-        // returns. No popup gets applyUpdate or commitUpdate, so every popup keeps its current
-        // data. Because the map is a HashMap, list order does not decide which key is reported.
+        // For an update, only the updateKey of the first match in list order is tracked and the
+        // method returns. No popup gets applyUpdate or commitUpdate, so every popup keeps its
+        // current data.
         if (resourceStruct?.isUpdate == true) {
-            val firstStruct = MapHelper.firstKey(popupStructMap) as PopupDataStruct?
+            val firstStruct = matches.firstOrNull()?.struct
             PopupTracker.track("skip_update_pop_view", firstStruct?.commonData?.updateKey ?: "", "")
             for (item in popups.orEmpty()) {
                 StringBuilderCache.release(
@@ -199,14 +178,56 @@
             }
             return
         }
-        // Popups without data are committed before matched ones are applied. The HashMap's
-        // iteration order does not follow the popups list.
+        // Popups without data are committed before matched ones are applied. The matched ones
+        // are applied in the order of the popups list.
         for (item2 in noDataList) {
             item2.commitUpdate()
         }
-        for (entry in popupStructMap.entries) {
-            PopupTracker.track("update_common_dialog_data", entry.key.commonData?.updateKey ?: "", "")
-            entry.value.applyUpdate(entry.key)
-        }
+        for (match in matches) {
+            PopupTracker.track("update_common_dialog_data", match.struct.commonData?.updateKey ?: "", "")
+            match.popup.applyUpdate(match.struct)
+        }
+    }
+
+    /**
+     * Chooses the struct for one popup, or returns null when no free struct suits it.
+     */
+    private fun chooseStruct(
+        popup: IPopup,
+        resourceStruct: CommonResourceDataStruct?,
+        matches: List<PopupMatch>
+    ): PopupDataStruct? {
+        val dialogs = resourceStruct?.popupList
+        // A non-skipped popup looks only at popupList; a skipped popup may search both lists.
+        if (!popup.isSkipped()) {
+            return takeFirstFree(dialogs, "dialog", popup, matches)
+        }
+        val banners = resourceStruct?.bannerList
+        // the popup's preferred kind wins, the other one is the fallback
+        return if (popup.bannerType() == "banner") {
+            takeFirstFree(banners, "banner", popup, matches)
+                ?: takeFirstFree(dialogs, "dialog", popup, matches)
+        } else {
+            takeFirstFree(dialogs, "dialog", popup, matches)
+                ?: takeFirstFree(banners, "banner", popup, matches)
+        }
+    }
+
+    /**
+     * Finds the first struct of an allowed type that no earlier popup has taken, and writes
+     * displayType onto it. Structs are compared by identity, because displayType changes them.
+     */
+    private fun takeFirstFree(
+        structs: Iterable<PopupDataStruct>?,
+        displayType: String,
+        popup: IPopup,
+        matches: List<PopupMatch>
+    ): PopupDataStruct? {
+        val struct = structs?.firstOrNull { candidate ->
+            popup.allowedTypes.contains(candidate.commonData?.type) &&
+                matches.none { it.struct === candidate }
+        }
+        struct?.displayType = displayType
+        return struct
     }
 }
